The skin list can be added to, walked and saved, but it cannot look up or remove an entry by its date. Code that needs this has to reach into the list's internal Vector and remove elements itself. That leaves the list holding an empty Vector, even though getItems promises null when empty, and such a list is then saved as "present, zero entries" instead of "absent". I want the list to find an entry by date, remove a given entry, and remove every entry on a date. Emptying the list this way should make it read as empty again.

Today `ItemList` gives three kinds of access. `add` inserts a `Skin` after the entry whose date is closest. `forEach` walks the entries with a `RecordVisitor`. `write` and `read` serialize the list. There is also `getItems`, which hands out the raw `Vector`. Its javadoc says that Vector is "or null if empty". The field comment says the Vector is lazily created on the first add. The `add` comment says it exists only after the first add or after a read whose flag is set.

Nothing in the class removes an entry or finds one by date. The program still needs both. `Utils.removeMatching` takes a `CalendarDate` and an `ItemList`. It runs a visitor over the list, then calls `origin.getItems().removeElement(entry)` on the Vector it got back. That works, but it goes around the class.

Going around the class breaks the rule that an empty list holds a null Vector. If the last entry is removed through the returned Vector, `items` stays a non-null, empty Vector. Then `getItems` returns an empty Vector instead of null, which contradicts its own doc. Callers that test `getItems() == null` to mean "no entries" get the wrong answer.

`write` is affected too. It writes `stream.writeBoolean(items != null)`, so for that list it writes true, then a count byte of 0, then nothing. A list that never had entries writes only false. Both forms read back without error. `read` with true and a count of 0 builds an empty Vector, and with false it leaves `items` as it was. So the two states stay different after a round trip, and the on-disk form depends on how the list got emptied. I don't want to change the format. I want the class to keep its own invariant so the same logical state always writes the same way.

The feature is three public methods plus two private helpers. `find(CalendarDate)` returns the first `Skin` whose date equals the given one, or null. `remove(Skin)` removes that instance and returns whether it was there. `removeByDate(CalendarDate)` removes every entry on that date and returns how many went.

Both removal paths end by calling a private `releaseIfEmpty`. It sets `items` back to null when the Vector has no elements left. That puts the null-when-empty rule in one place, and any future removal path can call it. Date matching goes through a private `indexOfDate(date, start)`. It returns the index of the first matching entry at or after `start`, or -1. `find` and `removeByDate` both use it, so the comparison is written once.

I considered building the lookup on `forEach` with a visitor, the way `add` uses `ClosestEntryFinder`. I decided against it. A visitor cannot stop early or report an index. Removal would then need a second pass over the Vector, as `Utils.removeMatching` does now with a visitor plus `removeElement`. I also don't know whether `RecordVisitor` is an interface or an abstract class with constructor arguments, so an anonymous visitor here is a guess. A plain indexed loop over `items`, like the one in `forEach`, has none of these problems and is cheaper.

The comparison is `date.equals(skin.getDate())`, with the argument on the left. `read` fills the list with blank `new Skin()` instances before `EntryReader` runs, so a `Skin` with a null date is plausible. Calling equals on the argument keeps such entries from throwing; they just don't match. The argument itself must not be null, and the javadoc says so.

`CalendarDate` probably has a value-based `equals`. The format test compares a freshly built `new CalendarDate(20, 0, 2025)` with a deserialized skin's date using `assertEquals`, and that only works with value equality.

`removeByDate` needs care. After `removeElementAt(index)`, later entries shift down by one. So the next search has to start at the same index, not at `index + 1`, or two adjacent entries with the same date would leave one behind. The loop continues until `indexOfDate` returns -1.

If the list was null from the start, `indexOfDate` returns -1 at once, nothing is removed, and `releaseIfEmpty` has nothing to do. The result is 0. If the last match empties the Vector, the next `indexOfDate` call runs its loop zero times and returns -1. Only after that does `releaseIfEmpty` set `items` to null, so the loop never touches a null field. `remove` checks for a null `items` before calling `removeElement` and returns false in that case.

Take a list built as in the format test: `add(march)` then `add(january)`, where january's date is 20/0/2025. Whether the January entry ends up at index 0 or 1 depends on `ClosestEntryFinder`. Either way, `removeByDate(new CalendarDate(20, 0, 2025))` finds it, removes it, and returns 1. `getItems().size()` is then 1, and march is the only element. Then `remove(march)` returns true and `items` becomes null.

For that emptied list, `getItems()` now returns null and `write` emits a single false byte. Emptying the Vector by hand through `getItems()` leaves an empty Vector and makes `write` emit true followed by a count byte of 0. A second `remove(march)` returns false, and `find` with any date returns null.

Nothing existing changes. `add`, `forEach`, `write`, `read` and `getItems` keep their signatures and behavior, so `OptionalReminder`, `PeriodFormScreen`, the tests and `Utils` compile and behave as they do now. `Utils.removeMatching` could later switch to `removeByDate`. That is outside this class, so I leave it. Callers that mutate the returned Vector directly can still empty it, and I'll note that in the `getItems` javadoc so the null promise is stated honestly.

Some comments also need updating. The comment in `add` saying the Vector exists only after the first add or a flagged read becomes incomplete, because removal can now drop it, so I extend it. The field javadoc about lazy initialization gets the same note. The class javadoc should mention lookup and removal by date.

A test should add two entries on the same date next to each other and one on another date. It should then check that `removeByDate` returns 2 and leaves only the third entry. It should check that removing the last entry makes `getItems()` null, and that `write` on that list produces only the false flag. It should also cover `find` on a list that holds a blank `Skin`, and on a null list, to pin the no-throw, null-result behavior.

@@ -9,12 +9,14 @@
  * Container for persistable Skin entries.
  * Keeps entries in position-based order.
  * Supports serialization of the entries.
+ * Supports lookup and removal of entries by date.
  */
 public class ItemList implements Persistable {
 
     /**
      * Internal storage for skin items.
      * Lazily initialized when the first item is added.
+     * Set back to null when a removal through this class empties it.
      */
     private Vector items;
 
@@ -26,9 +28,83 @@
      *
      * Returns:
      *  the Vector containing Skin instances, or null if empty
+     *
+     * Removing through remove or removeByDate keeps the null-when-empty rule;
+     * removing from the returned Vector directly may leave it empty instead.
      */
     public final Vector getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first skin item whose date equals the given date.
+     *
+     * Params:
+     *  date - the date to look for, must not be null
+     *
+     * Returns:
+     *  the matching Skin instance, or null if no item has that date
+     */
+    public final Skin find(CalendarDate date) {
+        int index = indexOfDate(date, 0);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (Skin) items.elementAt(index);
+    }
+
+    /**
+     * Removes a skin item from the list.
+     * Drops the Vector when the last item is removed, so the list
+     * is empty again and is written without entries.
+     *
+     * Params:
+     *  skin - the Skin instance to remove
+     *
+     * Returns:
+     *  true if the item was in the list and has been removed
+     */
+    public final boolean remove(Skin skin) {
+
+        // Nothing to remove if no items
+
+        if (items == null) {
+            return false;
+        }
+
+        boolean removed = items.removeElement(skin);
+
+        releaseIfEmpty();
+
+        return removed;
+    }
+
+    /**
+     * Removes every skin item whose date equals the given date.
+     * Drops the Vector when the last item is removed.
+     *
+     * Params:
+     *  date - the date of the items to remove, must not be null
+     *
+     * Returns:
+     *  the number of items removed
+     */
+    public final int removeByDate(CalendarDate date) {
+        int removed = 0;
+        int index = indexOfDate(date, 0);
+
+        // Removing shifts later items down by one, so the search resumes at the same index.
+        while (index >= 0) {
+            items.removeElementAt(index);
+            removed++;
+            index = indexOfDate(date, index);
+        }
+
+        releaseIfEmpty();
+
+        return removed;
     }
 
     /**
@@ -46,6 +122,7 @@
 
         if (items == null) {
             // The Vector exists only after the first add, or after a read whose flag is set.
+            // Removing the last item through this class drops it again.
             items = new Vector();
             items.addElement(skin);
             return;
@@ -170,4 +247,43 @@
             forEach(new EntryReader(stream));
         }
     }
+
+    /**
+     * Finds the position of the first item whose date equals the given date,
+     * starting the search at the given index.
+     * Items without a date never match.
+     *
+     * Params:
+     *  date - the date to look for, must not be null
+     *  start - the index to start searching from
+     *
+     * Returns:
+     *  the index of the matching item, or -1 if there is none
+     */
+    private int indexOfDate(CalendarDate date, int start) {
+
+        // Nothing to search if no items
+
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = start; i < items.size(); i++) {
+            if (date.equals(((Skin) items.elementAt(i)).getDate())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the Vector once it holds no items, so that getItems
+     * returns null and write emits only the absent flag.
+     */
+    private void releaseIfEmpty() {
+        if (items != null && items.isEmpty()) {
+            items = null;
+        }
+    }
 }
